On the auth screen, a tab is described in two separate places that agree only by position: its title in one list, and its content in a branch on the page number. If someone adds a title without a branch, the tab opens a blank page, and if the titles are swapped, each one sits above the wrong form. Neither mistake fails to compile. We want each tab's title and content declared together, and the reaction to page changes kept apart from the layout. Users should see no difference: login first, sign-up second, same keyboard and selection behaviour.

ContentUI currently builds a list of two ComposeTab values for the titles, log_in and then sign_up. Further down, the HorizontalPager content runs a `when (page)` that maps 0 to LoginTab and 1 to SignUpTab. Nothing in the types connects the two. The comment above the list says so openly: the order must match the branches, and a new tab needs both a title and a branch. A rule that exists only in a comment is easy to break.

The failure is silent. Suppose someone appends a third title and forgets the branch. `tabs.size` becomes 3, so the pager accepts index 2, `when (2)` matches neither 0 nor 1, and the page draws nothing. Because the `when` is used as a statement over an Int, the compiler does not ask for an else branch or report the gap.

Swapping the two titles is just as quiet. The strip would then show the sign-up title first while index 0 still draws LoginTab, so each title would sit above the wrong form.

The cause is that a tab has no representation of its own. Its title is in one structure, its content is in another, and an integer is the only link. I want a small type that holds both, and one ordered list of such values from which the strip, the page count and the pager are all derived.

I call the type AuthTab and give it a `titleRes` and a composable `content` lambda, neither with a default. A tab without content then cannot be constructed at all, which turns today's blank page into a compile error. I nest it privately in the controller, because nothing outside this screen needs it and nesting avoids a clash with other names in the package.

An enum is the obvious alternative, but it fits less well. The content needs loginViewModel and signUpViewModel, which are constructor properties of the controller. Enum constants cannot capture them, so I would either pass both view models to every entry or keep a `when` over the enum next to it. A list held as a property of the controller lets each lambda capture exactly the view model it needs.

Adding an else branch that throws would be smaller, but it only moves the discovery of a missing branch to runtime, and it does nothing for swapped titles. It would also leave the title and the content in separate places, which is the real problem.

The title stays a resource id in the list instead of a resolved string, because `stringResource` has to run during composition and the list is created with the controller. ContentUI resolves the ids with `authTabs.map`, and since `map` is inline, the composable call inside it is allowed. The resulting ComposeTab values carry the same two titles in the same order as now.

The pager content becomes `authTabs[page].content()`. This relies on the page count and the lookup using the same list, so I make `pageCount` read `authTabs.size` directly. Index 0 draws LoginTab before and after the change, and index 1 draws SignUpTab. With a third entry in the list, the count would be 3 and index 2 would draw that entry's content instead of an empty page.

The position still matters to code outside this screen's layout. `viewModel.state` supplies the initial page as an index, and `selectTab` receives the current page as an index. Reordering the list keeps titles and content together but changes what those numbers mean. I therefore document that on the list, keep login at 0 and sign-up at 1, and leave the view model's integer contract alone. Replacing the integers with a typed tab would mean changing AuthViewModel too, which is more than this problem needs.

The last part of ContentUI is not layout at all. It fetches the keyboard controller and starts a LaunchedEffect that hides the keyboard and calls `selectTab`. I move it into a private composable, TabChangeEffect, which takes the pager state. ContentUI then reads as titles, strip, pages and one named side effect. The function emits no UI, so calling it inside the Column does not affect the arrangement.

The timing of that effect has to survive the move. It stays keyed on `pagerState`, and `snapshotFlow` still emits the current page as soon as collection starts. If the screen opens on page 0, the keyboard is hidden and `selectTab(0)` is called once, as happens now, and swiping to sign-up then gives `selectTab(1)`. I do not skip the first emission, because AuthViewModel probably expects to hear about the starting tab.

ContentUI keeps its name, visibility and `modifier` parameter, and the constructor is untouched. That matters because AuthControllerFactory builds the controller from the three view models and the bundle, and AppRouter refers to it by class. The file's header comment should also say where the tabs are declared, and the old warning about matching branches goes away because it no longer applies.

A Compose UI test should pin down the pairing: the log_in title comes first and opens the login form, and the sign_up title comes second and opens the sign-up form. It should also check that `selectTab` receives 0 on opening at page 0 and 1 after a swipe or a tap on the second tab. Together these checks would catch a reordered list as well as an effect that drops its first value.

@@ -1,8 +1,9 @@
 /*
  * Shows an authentication screen with login and sign-up tabs in a Compose view, using one screen
  * view model and one view model per tab. onCreateView builds a themed scaffold with a collapsing
- * top bar and draws ContentUI beneath it. ContentUI takes its starting tab from the screen view
- * model's state and drives a pager from the tab strip. Each page change hides the keyboard and is
+ * top bar and draws ContentUI beneath it. The authTabs list declares each tab's title and content
+ * together, and the tab strip and the pager are both built from it. ContentUI takes its starting
+ * tab from the screen view model's state. Each page change hides the keyboard and is
  * reported back through selectTab. setupViewModel runs the base setup and then gives the same
  * bundle to all three view models.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -60,6 +62,22 @@
     private val bundle: AuthBundle
 ) : ViewModelController(bundle, viewModel, signUpViewModel, loginViewModel) {
 
+    /**
+     * Every tab of the screen, in display order. To add a tab, add an entry here.
+     *
+     * A tab's position in this list is also its page index. viewModel.state supplies the starting
+     * page as such an index and selectTab receives one, so reordering the entries changes what
+     * those numbers mean. Login is 0 and sign-up is 1.
+     */
+    private val authTabs = listOf(
+        AuthTab(titleRes = StringResources.log_in) {
+            LoginTab(loginViewModel)
+        },
+        AuthTab(titleRes = StringResources.sign_up) {
+            SignUpTab(signUpViewModel)
+        }
+    )
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ContentUI(modifier: Modifier) {
@@ -68,49 +86,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The tab order must match the branches in the pager below: index 0 is login and index
-            // 1 is sign-up. A new tab needs both a title here and a matching branch.
-            val tabs = listOf(
+            // Titles are resolved here because string resources can only be read in composition.
+            val tabs = authTabs.map { tab ->
                 ComposeTab(
-                    title = stringResource(resource = StringResources.log_in),
-                ),
-                ComposeTab(
-                    title = stringResource(resource = StringResources.sign_up),
+                    title = stringResource(resource = tab.titleRes),
                 )
-            )
+            }
             val coroutineScope = rememberCoroutineScope()
             // The pager reads this value only when its state is first created. Later emissions
             // from viewModel.state do not move an existing pager.
             val initialPage by viewModel.state.collectAsState()
             val pagerState = rememberPagerState(
                 initialPage = initialPage,
-                pageCount = { tabs.size })
+                pageCount = { authTabs.size })
 
             // The tab strip and the pager share pagerState, so tapping a tab and swiping both
             // change the same current page.
             TabsWidget(coroutineScope, pagerState, tabs)
-            // Pages are keyed by their index. Any index other than 0 or 1 matches no branch and
-            // draws nothing.
+            // Pages are keyed by their index. The page count is the size of authTabs, so every
+            // index the pager asks for has an entry there.
             HorizontalPager(
                 state = pagerState, key = { page -> page }
             ) { page ->
-                when (page) {
-                    0 -> LoginTab(loginViewModel)
-                    1 -> SignUpTab(signUpViewModel)
-                }
-            }
-
-            val keyboardController = LocalSoftwareKeyboardController.current
-
-            // Keyed on pagerState, so the collector restarts only if a new pager state object is
-            // created. snapshotFlow emits the current page as soon as it is collected, so
-            // selectTab also gets the initial page. After that it emits only when the page
-            // actually changes.
-            LaunchedEffect(key1 = pagerState) {
-                snapshotFlow { pagerState.currentPage }.collect {
-                    keyboardController?.hide()
-                    viewModel.selectTab(it)
-                }
+                authTabs[page].content()
+            }
+
+            TabChangeEffect(pagerState)
+        }
+    }
+
+    /**
+     * Hides the keyboard and reports the page to the screen view model each time the pager's
+     * current page changes. Draws nothing.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TabChangeEffect(pagerState: PagerState) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        // Keyed on pagerState, so the collector restarts only if a new pager state object is
+        // created. snapshotFlow emits the current page as soon as it is collected, so selectTab
+        // also gets the initial page. After that it emits only when the page actually changes.
+        LaunchedEffect(key1 = pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect {
+                keyboardController?.hide()
+                viewModel.selectTab(it)
             }
         }
     }
@@ -172,4 +192,13 @@
             setBundle(bundle)
         }
     }
+
+    /**
+     * One tab of the screen: the string resource of its title and the content of its page. Neither
+     * has a default, so a tab cannot be declared with only one of them.
+     */
+    private class AuthTab(
+        val titleRes: Int,
+        val content: @Composable () -> Unit
+    )
 }
